GeneralHintDialog cannot be cancelled with back or an outside tap, yet its confirm button works the moment the dialog appears, so a quick or accidental tap gets past a hint nobody has read. Callers should be able to pass an optional integer argument, "confirmDelaySeconds", that keeps the button from reacting until the hint has been on screen that long. While it waits, the button should look dimmed and show the seconds left after its label. The wait should pause in the background and survive recreation. Callers that omit the key, or pass -1, must see no difference.

The dialog exists to make the user read something. Its header comment says that back and an outside tap cannot cancel it, so it closes only through code or its click handler. The weak point is that click handler. In onViewCreated, secondTextView gets ClickHandler(this, 11) unconditionally, and nothing around that call holds the button back. A tap that lands just as the dialog opens is therefore delivered exactly like a considered one.

Blocking back and outside taps only makes sense if the remaining way out is deliberate. For an ordinary hint an immediate button is fine, but for a hint that warns about something the caller needs a minimum reading time. Today the caller has no argument for that and would have to reach into the dialog's views from outside, without knowing when those views exist.

The arguments already follow a convention that I want to keep: -1 means that the layout's value stays, and callers put in only the keys they want to change. So the delay becomes one more optional key, confirmDelaySeconds, with -1 as its default. I read it in onCreate, clamp anything negative to 0 and convert it to milliseconds. A missing bundle, a missing key, -1 and 0 all end up as a remaining delay of 0, and startConfirmCountdown returns at once in that case without touching the button.

I considered making the wait part of the click handler, so that early taps are swallowed there. That would put the rule in a class that receives only the dialog and a number here, and the button would still look live while ignoring the user. Disabling the view is better, because a disabled view does not turn touches into clicks and the state is visible to accessibility services. The listener can then stay attached exactly as it is now, and only the enabled flag changes.

Disabling alone may not be visible, though. The dialog can set the text colour from a plain colour value, which has no separate disabled shade. So I also multiply the view's alpha by a fixed factor of 0.4 while it is locked. I remember the alpha the view had in onViewCreated and restore that value rather than assuming 1, since the layout is free to choose another.

The label needs the same care. The button's final text is either the layout's text or the one a caller supplied, so I capture it at the end of onViewCreated, after the argument handling has run. The countdown suffix is always built from that captured label and never from the text currently on the view, otherwise the suffixes would pile up. I join the parts with TextUtils.concat instead of a string template, because the label is a CharSequence and may carry spans that a template would flatten.

The next question is which clock counts. A fixed deadline set when the dialog is created would keep running while the app is in the background, and the user could come back to an unlocked button without having seen the hint for the promised time. What matters is time on screen, so I keep the remaining milliseconds in a field, start a CountDownTimer in onStart and cancel it in onStop. Each tick writes the remaining time back to the field, so the next onStart continues from there.

The tick interval decides how much is lost at a pause. With a one-second tick, leaving just before the next tick would cost the user nearly a full second on return. I use 200 milliseconds, which keeps the error to roughly one tick. That means several ticks fall within the same displayed second, so the label is only assigned when its text really differs, and the view is not laid out again for nothing.

Recreation is the other way the time could go wrong. On rotation the fragment runs onCreate again, and reading only the argument would restart the full wait. So onSaveInstanceState stores the remaining milliseconds, and onCreate prefers the stored value and falls back to the argument. Doing this in onCreate rather than in a field initialiser also means that an instance that is shown again from scratch, with no saved state, begins with the full delay instead of whatever was left from its previous showing.

Take a caller that passes confirmDelaySeconds as 5 with the label OK. Under the present lines the key is ignored, the button reads OK and the first tap reaches the handler. Under the new lines onCreate computes 5 * 1000, that is 5000 milliseconds, and onStart disables the button and shows "OK (5)". If the dialog is recreated with 3400 milliseconds left, the displayed number is (3400 + 1000 - 1) / 1000, which integer division makes 4, so it resumes at "OK (4)". When the timer finishes, the text goes back to OK, the alpha is restored and the button is enabled.

Rounding up is deliberate. With rounding down, the last second would read "OK (0)" while the button still refuses taps, which looks broken. Rounding up means that the number is at least 1 for as long as the lock holds, because CountDownTimer calls onFinish rather than onTick once no time is left.

The timer touches binding, so its lifetime matters. The property is delegated to ViewUtils.autoCleared, which probably drops the value when the view goes away, and a late tick could then fail. onStop always comes before the view is destroyed and cancels the timer, so no tick should arrive after that point. This also covers a dismissal through code in the middle of the wait. The comment on binding says that it is read only in onViewCreated, which stops being true, so I correct it together with the comment at the click listener and the header.

Existing callers should not notice anything. UserProfileActivity assigns GeneralHintDialog.confirmCallback and constructs the dialog with no constructor arguments, and both still compile and mean the same. The companion's public members stay as they are, and its new constants are private. The one unconditional addition in onViewCreated only reads the button's text and alpha, and the extra entry in the saved state is read only by this class.

A test should pin a few things. Without the key the button is enabled, its label has no suffix and a click reaches the handler immediately. With a delay of 5 the button starts disabled with the suffix (5), and after the time has passed it is enabled with the exact original label and alpha. Stopping the fragment halfway, waiting and starting it again must not shorten the wait, and recreating it must continue from the remaining time instead of 5. A value such as -3 should behave like a missing key.

@@ -1,15 +1,21 @@
 /*
  * Shows a centred, title-less hint dialog that the user cannot cancel with back or an outside tap,
- * so it closes only through code or its click handler. onCreate picks the style, and onCreateView
- * inflates the layout and builds DoubleLayoutBinding. onStart turns off cancellation, and
- * onViewCreated restyles the views from the argument bundle before it attaches the click handler.
- * Each optional argument uses -1 or an empty string to mean "keep the layout's value", so callers
- * put in only the keys they want to change.
+ * so it closes only through code or its click handler. onCreate picks the style and works out the
+ * confirm delay, and onCreateView inflates the layout and builds DoubleLayoutBinding. onStart turns
+ * off cancellation, and onViewCreated restyles the views from the argument bundle before it
+ * attaches the click handler. Each optional argument uses -1 or an empty string to mean "keep the
+ * layout's value", so callers put in only the keys they want to change.
+ *
+ * The optional confirmDelaySeconds argument keeps the confirm button locked until the dialog has
+ * been on screen for that many seconds. onStart runs the countdown, onStop pauses it, and the
+ * remaining time is kept in the saved state so that a recreated dialog does not start over.
  */
 package app.dialogs
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +40,50 @@
 
         @JvmField
         val emptyArgs = Bundle()
+
+        // Saved-state key for the part of the confirm delay that has not passed yet.
+        private const val STATE_REMAINING_DELAY = "remainingConfirmDelayMillis"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so that pausing the countdown loses only a fraction of a second.
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
+        // Multiplied with the confirm button's own alpha while the button is locked.
+        private const val LOCKED_ALPHA_FACTOR = 0.4f
     }
 
     /**
-     * Assigned only in onCreateView and read in onViewCreated, so the view must exist before any
-     * access.
+     * Assigned only in onCreateView and read in onViewCreated and by the confirm countdown, so the
+     * view must exist before any access. The countdown runs only between onStart and onStop.
      */
     var binding: DoubleLayoutBinding by ViewUtils.autoCleared(this)
+
+    /**
+     * On-screen time in milliseconds that must still pass before the confirm button reacts, or 0
+     * when the button is not locked.
+     */
+    private var remainingDelayMillis = 0L
+
+    /** The running countdown, or null while the dialog is stopped or the button is unlocked. */
+    private var confirmCountdown: CountDownTimer? = null
+
+    // The confirm button's text and alpha without the locked look, captured in onViewCreated.
+    private var confirmLabel: CharSequence = ""
+    private var confirmAlpha = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment.setStyle only takes effect before the dialog is built, which is why it
         // runs in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.CenterDialogStyle)
+
+        // confirmDelaySeconds is a plain number of seconds. A missing key or -1 means no delay. A
+        // recreated dialog continues with the time that was left instead of the full delay.
+        val delaySeconds = arguments?.getInt("confirmDelaySeconds", -1) ?: -1
+        val fullDelayMillis = delaySeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+        remainingDelayMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_DELAY, fullDelayMillis) ?: fullDelayMillis
     }
 
     override fun onCreateView(
@@ -90,6 +127,9 @@
     override fun onStart() {
         super.onStart()
 
+        // Lock the confirm button for whatever is left of the confirm delay
+        startConfirmCountdown()
+
         // Disable the dialog's native directly dismissal
         dialog?.apply {
             // Disable the dialog's native cancellation feature
@@ -100,6 +140,19 @@
             // still be invoked when calling dialog.cancel()
             setOnCancelListener(CancelDispatcher.GENERAL_HINT)
         }
+    }
+
+    override fun onStop() {
+        // Only on-screen time counts, so the countdown pauses here. remainingDelayMillis keeps the
+        // value of the last tick for the next onStart.
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -175,7 +228,63 @@
         }
 
         // Attached whether or not arguments were given, so the second text view responds with the
-        // layout defaults too.
+        // layout defaults too. During a confirm delay the view is disabled, so taps do not reach
+        // the handler until the countdown has finished.
         binding.secondTextView.setOnClickListener(ClickHandler(this, 11))
+
+        // Captured after the arguments were applied, so unlocking restores the caller's label.
+        binding.secondTextView.run {
+            confirmLabel = text
+            confirmAlpha = alpha
+        }
+    }
+
+    /**
+     * Locks the confirm button and counts down the remaining delay. Does nothing when no delay was
+     * requested or when it has already passed.
+     */
+    private fun startConfirmCountdown() {
+        if (remainingDelayMillis <= 0L) {
+            return
+        }
+        binding.secondTextView.run {
+            isEnabled = false
+            alpha = confirmAlpha * LOCKED_ALPHA_FACTOR
+        }
+        showRemainingSeconds()
+
+        confirmCountdown = object : CountDownTimer(remainingDelayMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingDelayMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                remainingDelayMillis = 0L
+                confirmCountdown = null
+                unlockConfirmButton()
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        val seconds = (remainingDelayMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // concat keeps any spans of the label, which a string template would drop.
+        val label = TextUtils.concat(confirmLabel, " ($seconds)")
+        binding.secondTextView.run {
+            // Several ticks fall within one second, so skip those that change nothing.
+            if (text.toString() != label.toString()) {
+                text = label
+            }
+        }
+    }
+
+    private fun unlockConfirmButton() {
+        binding.secondTextView.run {
+            text = confirmLabel
+            alpha = confirmAlpha
+            isEnabled = true
+        }
     }
 }
